This screen keeps reacting to its export after it has stopped caring about it. When the user cancels, or the screen is recreated and cancels its old job, the processor can still deliver progress, completion or error callbacks that were already queued or that the cancellation itself produces. A late completion can mark the video ready and put the review on a screen that is being left. A late error can leave the screen again, and after recreation it may close the fresh screen. Once the export has been cancelled, has failed, or the screen has been destroyed, further reports from that job should be ignored.

The screen owns exactly one export job, held in videoProcessor and started from startProcessing with the activity as its callback. The processor reports back through onBegin, onProgress, onError and onFinished. Each of these wraps its work in runOnUiThread, so the real effect happens later, when the posted runnable runs on the main thread. The screen can stop caring about the job in two ways. onBackPressed cancels it, and the cancel button goes through onBackPressed. onDestroy cancels it when the screen is being recreated rather than finished.

Cancelling the processor does not stop callbacks that are already on their way. The runnable bodies check nothing about whether the job is still wanted. onFinished hides the bar and the cancel button, sets videoReady and shows the review unless isPaused() says otherwise. onError calls exitActivity, which calls super.onBackPressed directly. onProgress animates the bar. None of them knows whether this screen has already cancelled the job.

Take the race between the user's cancel and completion. The export finishes and posts its onFinished runnable. Before that runnable runs, the user taps cancel. onCancelButtonClicked beeps and calls onBackPressed, which cancels the processor and lets the base class finish the activity. The activity is finishing, but its pause comes later through the lifecycle, so when the queued runnable runs, isPaused() is probably still false. Today that runnable sets videoReady to true and commits a replace of fragmentContainer with ReviewFragment on a screen that is on its way out. The review flashes up, and ReviewFragment starts whatever work it does for a video the user just rejected.

The recreation case is worse. On a configuration change the old instance's onDestroy runs with isFinishing() false and the video not ready, so it calls videoProcessor.cancel(). A processor that reports a cancel as a failure will call onError on the old instance. That posts exitActivity to the main thread, and the old instance calls super.onBackPressed. On the platform a relaunched activity probably keeps the same token, so a finish issued from the destroyed instance would likely finish the new one. The user then loses the recreated processing screen and lands back in the editor for no reason. Even if that does not happen on some versions, acting on a destroyed instance is wrong.

A second error or an error after cancel has a milder form too. If the user backs out and the cancelled job then reports an error, exitActivity runs super.onBackPressed a second time on a screen that is already finishing. Nothing useful comes of that.

The missing piece is one piece of state: whether this instance still follows its export. I add a boolean, processingStopped. It is set when the screen cancels the job, when the job reports an error, and when the instance is destroyed. Only the main thread touches it. onBackPressed and onDestroy run there, and the callbacks test it inside their posted runnables, so no volatile or lock is needed.

The test has to happen inside the runnable and not before runOnUiThread. The flag is written on the main thread, so the only reliable moment to read it is when the runnable actually runs. A check at post time would let through the exact case that matters, a callback posted just before the cancel.

One alternative the code suggests is to reuse videoReady or isPaused(). Neither fits. videoReady means the output exists, and it must stay false for a cancelled job. isPaused() is false in the window where a finishing screen still runs posted work, which is the race above. Setting videoProcessor to null on cancel also suggests itself, since onBackPressed already checks it for null. But onDestroy uses the reference to decide whether to cancel, and dropping it would blur "never started" with "stopped". A dedicated flag keeps those meanings apart.

To keep the cancel and the flag together, I move the cancel out of onBackPressed into a small private method. It sets processingStopped and then cancels the processor if one exists. The existing comment about a restored ready video having no processor moves with the null check. onBackPressed calls the new method and then beeps and defers to the base class as before.

onDestroy sets the flag unconditionally and keeps its cancel condition exactly as it is: a processor exists, the video is not ready, and the screen is not finishing. I deliberately leave that condition alone. Its comment warns that a cancel during finishing could stop the next screen's job, and nothing in this problem calls for revisiting that. Marking the instance as stopped is safe in every case, because a destroyed instance should never act on callbacks.

In onError the runnable returns early when the flag is set. Otherwise it sets the flag before calling exitActivity, so any further report from the failed job is dropped. In onFinished the runnable returns early before touching the views or videoReady, so a cancelled job can no longer mark the video ready or show the review. onProgress returns early as well. A stale animation is harmless, but a destroyed or departing screen has no reason to animate its bar. onBegin only posts an empty runnable, so it stays as it is. The class header comment gains one sentence saying that late callbacks are ignored, because it currently describes the error and completion behaviour without that condition.

Edge cases. A screen restored with a ready video never creates a processor. Its back press now calls the helper, which sets the flag and skips the cancel, the same outcome as before. A job that completes normally does not set the flag. Completion while paused still sets videoReady, and onResume still shows the review. ReviewFragment's exitActivity path is untouched and calls super.onBackPressed as before. A recreated instance starts with the flag false and processes afresh, as onCreate already arranges.

Callers will notice one change. An error reported after the user has pressed back no longer leads to a second exitActivity. Calling onBackPressed and then onError("merge failed") today runs the base back handling twice. With the change, the second call does nothing visible. The activity is already finishing from the first call, so the end state is the same. An existing test that makes those two calls probably still passes, but it should be checked. It should also gain an assertion that the error after back does not trigger anything further.

The tests should pin down four things. After onBackPressed, a later onFinished leaves videoReady false and adds no ReviewFragment. After onError, a second onError does not call exitActivity again. An instance that has gone through onDestroy ignores onFinished and onError. Finally, the normal path without a cancel still marks the video ready and shows the review, whether completion arrives while resumed or while paused.

@@ -4,7 +4,8 @@
  * startProcessing picks one of five exporters from the part and the effect, then starts it with
  * this activity as its callback. Progress animates the bar, an error leaves the screen, and
  * completion sets videoReady and shows the review unless the activity is paused, in which case
- * onResume shows it. videoReady survives recreation through the saved state. After an activity
+ * onResume shows it. Callbacks that arrive after this screen cancelled its export or was
+ * destroyed are ignored. videoReady survives recreation through the saved state. After an activity
  * result, it asks for a store rating until either rating button is pressed, and otherwise shows an
  * interstitial on first run.
  */
@@ -84,6 +85,13 @@
      * Null until startProcessing runs. A recreated screen whose video is ready never creates one.
      */
     private ProcessingHost videoProcessor;
+
+    /**
+     * Set once this screen has cancelled its export, seen it fail, or been destroyed. Only the UI
+     * thread reads and writes it; the callbacks check it inside their posted runnables, so work
+     * that was queued before the flag was set is dropped as well.
+     */
+    private boolean processingStopped = false;
     private ShareLauncher intentLauncher;
 
     private OverlayClip processingOptions;
@@ -172,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on this instance must not react to its processor. A late error from the old
+        // job could otherwise leave the screen that replaced this one.
+        processingStopped = true;
         // An unfinished export is not left running for a screen that goes to be recreated; leaving
         // the screen has already cancelled it, and a cancel now would stop the next screen's job.
         if (videoProcessor != null && !videoReady && !isFinishing()) {
@@ -188,10 +199,9 @@
 
     @Override
     public void onBackPressed() {
-        // The processor is null when a ready video was restored, so there is nothing to cancel.
-        if (videoProcessor != null) {
-            videoProcessor.cancel();
-        }
+        // Stops the export and any callbacks it still delivers, so a late onFinished cannot show
+        // the review on a screen that is being left.
+        cancelProcessing();
 
         SoundManager.getInstance().playInterfaceBeep(this);
 
@@ -315,6 +325,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every returned activity result leads to the rating prompt or to the interstitial.
         maybeShowRatingPrompt();
+    }
+
+    /**
+     * Cancels the export, if one was started, and marks this screen as no longer following it.
+     * Callbacks the processor has already posted are then dropped when they run.
+     */
+    private void cancelProcessing() {
+        processingStopped = true;
+
+        // The processor is null when a ready video was restored, so there is nothing to cancel.
+        if (videoProcessor != null) {
+            videoProcessor.cancel();
+        }
     }
 
     private void startProcessing() {
@@ -383,6 +406,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error from a job this screen already stopped must not leave the screen again,
+                // or leave a screen that replaced this one.
+                if (processingStopped) {
+                    return;
+                }
+
+                // Later callbacks from the failed job are ignored as well.
+                processingStopped = true;
+
                 // Back to the editor, as a cancel does; the export has already stopped.
                 exitActivity();
             }
@@ -394,6 +426,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stopped job has nothing left to show on this screen.
+                if (processingStopped) {
+                    return;
+                }
+
                 // Animates toward the new value over 300 ms. The setProgress call below also
                 // stores the value directly.
                 ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar,
@@ -427,6 +464,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A job that finishes after the user cancelled it, or after this screen was
+                // destroyed, must not mark the video ready or show the review.
+                if (processingStopped) {
+                    return;
+                }
+
                 mProgressBar.setVisibility(View.GONE);
                 mCancelButton.setVisibility(View.GONE);
 
